The JRE node's dependency check only loads the right installer if the install step has already run. installJRE forces appRunNT to the JRE installer's "jar|class" value before splitting it. checkDependencies splits whatever appRunNT holds at that moment, which can be a value read from the CD or system information. A check made first can therefore load a different jar or class, or none. Both methods should always use the same installer jar, class and source folder, whatever the call order. The splitting and path building, now written out twice, should live in one place.

Both entry points on this node build a JavaInstaller from appRunNT, and they do it with the same code written twice: a StringTokenizer on "|", a try/catch around each nextToken that falls back to an empty string, then a jar path of lc.AutryCD + Path + "/" + Jfile and a "file:///" URL. The only real difference is the first step. installJRE assigns appRunNT = "javainst.jar|tools.install.JavaInstall" before tokenizing. checkDependencies tokenizes appRunNT as it finds it.

That makes checkDependencies depend on call order. The comment in installJRE admits as much: once installJRE has run, checkDependencies "also parses" the installer jar and class. Before that, appRunNT holds whatever the base class or the constructor's lookups (getAppInfoOnCD, getAppInfoOnSystem, getInfoFromSilFile) left there, probably a launch value for the piece rather than the installer. As far as I know the program, the OMA node calls both installJRE and checkDependencies on its JRE node. Nothing ties the two calls to a fixed order, so the check is fragile.

Here is an example. Say lc.AutryCD is "D:" and Path is "/JRE", and say appRunNT holds "setup.exe" when checkDependencies is called first. Today the tokenizer gives Jfile "setup.exe" and CName "". The installer is built from "file:///D:/JRE/setup.exe" with an empty class name, which cannot be the JRE installer. If installJRE ran first, the same call uses "file:///D:/JRE/javainst.jar" and "tools.install.JavaInstall". With the new code, both orders give the second pair.

I want a single source for the installer spec. I'll add a private static final constant holding "javainst.jar|tools.install.JavaInstall" in the "jar|class" form appRunNT already uses. One private helper assigns that constant to appRunNT, splits it, and returns the jar name and class name as a two-element array. It keeps the current rule that a missing part becomes an empty string, including the same NoSuchElementException catches. Both installJRE and checkDependencies call this helper. After either call, appRunNT holds the spec and the installer comes from the same jar and class.

I considered setting appRunNT once in the constructor instead. That would change what appRunNT holds for the whole life of the node. setup_App probably reads appRunNT for other purposes between construction and install, and I would rather not guess at those. Today appRunNT is overwritten only when installJRE runs. Under the new code it is overwritten when either installJRE or checkDependencies runs. That keeps the mutation tied to the two operations that actually need the installer spec, and it is the only change to appRunNT's visible life cycle.

I also considered having checkDependencies parse appRunNT as now but fall back to the fixed spec when the result looks wrong. "Looks wrong" has no firm test here: a non-empty jar name such as "setup.exe" would pass any simple check and still be the wrong jar. Always using the fixed spec is the plain, predictable rule.

The paths are also built twice. I'll add small private helpers. One returns the source folder, lc.AutryCD + Path. One returns the jar path, the source folder + "/" + jar name. One returns the JRE destination, lc.AutryDrive + lc.AutryPath + "/" + JrePath. One returns the uninstall folder, (lc.AutryDrive + lc.AutryPath) + "/uninstall". The last helper builds an installer from a spec with the same "file:///" prefix. Each helper returns exactly the string the inline expression produced, so the arguments to Inst.install and Inst.checkDependencies keep their values.

installJRE keeps all of its console output. It still prints "setup_App inside installJRE appRunNT-->" followed by appRunNT, which is still the spec at that point because the helper assigns it first. It still prints the Jarfile and Classname lines, the Autry.Drive line, the Dest Path line and the closing banner, in the same order. The Dest Path value comes from the destination helper, which builds the same concatenation as before. checkDependencies printed nothing before and prints nothing now.

The comments need updating. The file header says installJRE sets appRunNT while checkDependencies splits whatever it holds. That becomes false, so it should say that both methods set appRunNT to the fixed installer spec before splitting it. The comment above the old assignment in installJRE describes the after-this-call effect on checkDependencies, which no longer applies. It becomes a short note that appRunNT is set to the same spec checkDependencies uses. The javadoc on checkDependencies, "without setting it first", becomes wrong too. It should say the method uses the same installer jar and class as installJRE and sets appRunNT itself. The comments about the CD folder lookup and about the uninstall folder being the install root plus "/uninstall" stay true and remain.

On edge cases: the fixed spec always has two parts, so the empty-string fallbacks never trigger in practice. I keep them so the split rule stays the one the header describes, and so a future change to the constant fails the same way the current code does. Names other code uses stay unchanged: JrePath, the public methods, setSelected and unInstall. The new members are private, so no other node's lines are affected. StringTokenizer and NoSuchElementException are already imported, and JavaInstaller is already used in the same way, so no new imports are needed.

A test should pin down call order. Call checkDependencies on a fresh node whose appRunNT holds some unrelated value. Assert that the JavaInstaller receives "file:///" + AutryCD + Path + "/javainst.jar" and "tools.install.JavaInstall". Assert that appRunNT equals the spec afterwards. A second case runs installJRE and then checkDependencies, and checks that both use the same URL and class. It should also check that install still receives the source folder, the "jre" destination under the install root, and the install root's "/uninstall" folder, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Describes the JRE piece and installs it with JavaInstaller into the "jre" folder under the
- * install root. installJRE sets appRunNT to a fixed "jar|class" value before splitting it, while
- * checkDependencies splits whatever appRunNT currently holds. A missing part becomes an empty
- * string in both. unInstall hands removal to uninstallJavaApp.
+ * install root. installJRE and checkDependencies both set appRunNT to the fixed "jar|class"
+ * installer spec before splitting it, so the dependency check loads the same installer whether
+ * or not installJRE ran first. A missing part becomes an empty string in both. unInstall hands
+ * removal to uninstallJavaApp.
  */
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -15,6 +16,12 @@
      * Folder name appended to the install root to form the destination in installJRE.
      */
     public String JrePath;
+
+    /**
+     * Installer jar and main class for the JRE piece, in the "jar|class" form that appRunNT uses.
+     * installJRE and checkDependencies both load the installer from this value.
+     */
+    private static final String JRE_INSTALLER_SPEC = "javainst.jar|tools.install.JavaInstall";
 
     public setup_JRE_Node(setupClass lc, Inimodifier autry_ini)
     {
@@ -44,39 +51,21 @@
     public void installJRE(setupClass lc)
     {
         JavaInstaller Inst;
-        // Any value appRunNT held before is replaced here, so after this call checkDependencies
-        // also parses "javainst.jar" and "tools.install.JavaInstall".
-        appRunNT = "javainst.jar|tools.install.JavaInstall";
-        StringTokenizer st = new StringTokenizer(appRunNT, "|");
+        // appRunNT is set to the installer spec here, the same value checkDependencies uses.
+        String[] spec = useInstallerSpec();
         System.out.println("setup_App inside installJRE appRunNT-->" + appRunNT);
-        String Jfile;
-        try
-        {
-            Jfile = st.nextToken();
-        }
-        catch(NoSuchElementException noSuchElementException)
-        {
-            Jfile = "";
-        }
-        String CName;
-        try
-        {
-            CName = st.nextToken();
-        }
-        catch(NoSuchElementException noSuchElementException1)
-        {
-            CName = "";
-        }
+        String Jfile = spec[0];
+        String CName = spec[1];
         // The jar is looked up in the piece's folder on the CD, lc.AutryCD + Path.
-        String Jarpath = lc.AutryCD + Path + "/" + Jfile;
+        String Jarpath = getJarPath(lc, Jfile);
         System.out.println("Jarfile: " + Jarpath);
         System.out.println("Classname: " + CName);
-        Inst = new JavaInstaller("file:///" + Jarpath, CName);
+        Inst = createInstaller(lc, spec);
         System.out.println("Autry.Drive: " + lc.AutryDrive);
-        System.out.println("Dest Path: " + lc.AutryDrive + lc.AutryPath + "/" + JrePath);
+        System.out.println("Dest Path: " + getDestPath(lc));
         // The uninstall folder is the install root plus "/uninstall", not a subfolder of the JRE
         // destination.
-        Inst.install(lc.AutryCD + Path, lc.AutryDrive + lc.AutryPath + "/" + JrePath, (lc.AutryDrive + lc.AutryPath) + "/uninstall", lc.AutryServerIDStr);
+        Inst.install(getSourcePath(lc), getDestPath(lc), getUninstallPath(lc), lc.AutryServerIDStr);
         System.out.println("===========================================");
         System.out.println("Finished installJRE");
         System.out.println("===========================================");
@@ -87,12 +76,13 @@
         uninstallJavaApp();
     }
 
- /**
-  * Splits appRunNT as "jar|class" just as installJRE does, but without setting it first.
-  */
- public void checkDependencies(setupClass lc, String checkFile)
+    /**
+     * Sets appRunNT to JRE_INSTALLER_SPEC and splits it into the jar name and the main class
+     * name. A missing part becomes an empty string.
+     */
+    private String[] useInstallerSpec()
     {
-        JavaInstaller Inst;
+        appRunNT = JRE_INSTALLER_SPEC;
         StringTokenizer st = new StringTokenizer(appRunNT, "|");
         String Jfile;//name of .jar file
         try
@@ -112,9 +102,51 @@
         {
             CName = "";
         }
-        String Jarpath = lc.AutryCD + Path + "/" + Jfile;
-        Inst = new JavaInstaller("file:///" + Jarpath, CName);
-        Inst.checkDependencies(checkFile, lc.AutryCD + Path);
+        return new String[] { Jfile, CName };
+    }
+
+    /**
+     * The piece's folder on the CD, lc.AutryCD + Path, where the installer jar is looked up.
+     */
+    private String getSourcePath(setupClass lc)
+    {
+        return lc.AutryCD + Path;
+    }
+
+    private String getJarPath(setupClass lc, String Jfile)
+    {
+        return getSourcePath(lc) + "/" + Jfile;
+    }
+
+    /**
+     * The JRE destination: the install root plus JrePath.
+     */
+    private String getDestPath(setupClass lc)
+    {
+        return lc.AutryDrive + lc.AutryPath + "/" + JrePath;
+    }
+
+    /**
+     * The uninstall folder: the install root plus "/uninstall".
+     */
+    private String getUninstallPath(setupClass lc)
+    {
+        return (lc.AutryDrive + lc.AutryPath) + "/uninstall";
+    }
+
+    private JavaInstaller createInstaller(setupClass lc, String[] spec)
+    {
+        return new JavaInstaller("file:///" + getJarPath(lc, spec[0]), spec[1]);
+    }
+
+ /**
+  * Checks dependencies with the same installer jar and class that installJRE uses. appRunNT is
+  * set to that installer spec here as well, so the result does not depend on call order.
+  */
+ public void checkDependencies(setupClass lc, String checkFile)
+    {
+        JavaInstaller Inst = createInstaller(lc, useInstallerSpec());
+        Inst.checkDependencies(checkFile, getSourcePath(lc));
     }
 
 }
